The alarm picture viewer fails silently. If the intent carries no picture path, or the file has been deleted, cannot be read or is not an image, the screen shows an empty 16:9 box with nothing to explain it. The user has to tap it away. A very large picture can run out of memory while decoding and crash the screen. The viewer should still show a large picture, at reduced resolution if it must. When nothing can be shown, it should tell the user briefly, log the reason and close itself.

Today `onCreate` reads `m_picture_path` from `Constant.EXTRA_ALARM_PICTURE_PATH` and goes straight to `initWidget`. `initWidget` sizes the `ZoomDragImageView` to the screen width at 16:9 and hands `BitmapFactory.decodeFile(m_picture_path)` to `setImageBitmap`. The comment there already admits the weakness: a missing or unreadable file gives null, and the view stays empty. Nothing is logged and the user gets no message. The only way out is a single tap, which `onSingleTapConfirmed` turns into `finish()`.

There are three distinct failures hiding behind that one line. The first is a missing extra. `getStringExtra` returns null, so `m_picture_path` becomes null rather than the empty string it was initialised to. The decode then probably yields null as well. The second is a path that points at nothing usable: a deleted alarm snapshot, a file without read permission, or a file that is not an image. The third is a real image too large for the heap. `decodeFile` at full resolution can throw `OutOfMemoryError`. Nothing here catches it, so the activity dies instead of showing a smaller copy.

These fit this screen's own job, which is showing exactly one file named by the alarm list. So the handling belongs here rather than in the caller. The alarm fragment builds the intent for `ZoomImageActivity` and has no way to learn that the picture later failed to load.

I want the three cases told apart in the log, with one plain outcome for the user: a short toast, then the activity closes. A missing path is checked in `onCreate` with `TextUtils.isEmpty`. That covers both null and the empty default left in place when `getIntent()` returns null. When it fails, `initWidget` is not run at all. The file checks and the decode move into a private `decodePicture` method that returns a `Bitmap` or null. It first uses `File.isFile()` and `canRead()`, so a directory, a deleted file and a permission problem all land in one logged branch. Next it decodes bounds only with `inJustDecodeBounds`. Non-positive `outWidth` or `outHeight` means the file is not a decodable image. That is a cheap check that allocates no pixels. Only then does it decode for real.

For the memory case I considered sampling down to the screen width from the start, since the view is only `widthPixels` wide. That would change how every normal picture looks when zoomed: `ZoomDragImageView` lets the user drag and zoom, and a full-resolution bitmap is what makes zooming worthwhile. So I keep `inSampleSize` at 1 first, which matches today's result for anything that decodes now. Only on `OutOfMemoryError` do I double it and retry. A new constant `MAX_SAMPLE_SIZE` of 8 bounds the loop, so the tries run at 1, 2, 4 and 8. After that I give up, log it and return null. Catching an `Error` is normally suspect. Here the allocation that failed is the bitmap itself, and it is thrown away, so a retry at a quarter of the pixels is a reasonable recovery. If the real decode returns null even though the bounds looked fine, that is logged and null comes back.

The user-facing part sits in one helper, `showErrorAndFinish(String reason)`. It writes `Log.e` under a `TAG` of "ZoomImageActivity" with the reason and the path, shows a short `Toast`, and calls `finish()`. The specific causes inside `decodePicture` are logged as warnings. The helper then logs one error line naming the overall failure, so a log reader sees both what went wrong and what the user experienced. The toast text is a hard-coded English string because this file can only refer to existing resources, and I cannot assume a suitable string resource is there.

Some consequences need care. In `initWidget` the early return comes after the layout params are set, but before `setOnTouchListener`. That is fine because the activity is already finishing and no gesture should reach it. `onDoubleTap` and `onSingleTapConfirmed` stay as they are, because they only ever run when a bitmap was shown. The comment above the decode call becomes false and is replaced by one describing the new path. New imports are needed for `Bitmap`, `TextUtils`, `Log`, `Toast` and `java.io.File`.

Take two examples. Say the alarm list passes a path to a snapshot that has since been deleted. Today `decodeFile` returns null, the user sees an empty box at the screen width by `width * 9/16` pixels (607 tall on a 1080-wide screen) and has to tap it away. With the change, `isFile()` is false, a warning says the file is missing or unreadable, the error line and toast follow, and the screen closes by itself. Now say the file is a real 8000×6000 photo that does not fit in the heap. Today `OutOfMemoryError` escapes from `initWidget` and the activity crashes. With the change, the first decode at sample size 1 fails and the next runs at 2, which is 4000×3000. If that fits, it is shown in the same `CENTER_INSIDE` view. If not, 4 and then 8 are tried before the toast and `finish()`.

A caller passing a valid, decodable path sees no difference. The same bitmap at the same resolution goes into the same view, and taps behave as before. The visible change is for broken inputs: the activity now closes itself with a toast, where before it stayed open with an empty view.

For the existing test that starts `ZoomImageActivity` through an intent, I would add cases that pin this down. With no extra, the activity should be finishing right after creation. With an extra naming a nonexistent file, it should be finishing too. With a small valid image written to a temporary file, the view should hold a non-null drawable and the activity should not be finishing. The memory retry is hard to force in a unit test. I would leave it to code review rather than fake an allocation failure.

@@ -5,23 +5,33 @@
  */
 package com.ixletro.app.ixletro.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixletro.app.lenovo.R;
 import com.ixletro.cloud.tuya.ZoomDragImageView;
+
+import java.io.File;
 
 /**
  * 图片缩放
  */
 public  class ZoomImageActivity extends TpsBaseActivity
 {
+    private static final String TAG = "ZoomImageActivity";
+    // 内存不足时逐步放大采样率，最多到 8 倍
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     String m_picture_path = "";
     private GestureDetector gestureDetector;//手势识别器
 
@@ -35,6 +45,12 @@
         if (getIntent() != null)
         {
             m_picture_path = getIntent().getStringExtra(Constant.EXTRA_ALARM_PICTURE_PATH);
+        }
+
+        if (TextUtils.isEmpty(m_picture_path))
+        {
+            showErrorAndFinish("no picture path in intent");
+            return;
         }
 
         initWidget();
@@ -64,10 +80,69 @@
         imageView.setLayoutParams(params);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // decodeFile returns null for a missing or unreadable file, which leaves the view empty.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(m_picture_path));
+        // A missing, unreadable or undecodable file closes the activity with a message instead of
+        // leaving the view empty.
+        Bitmap bitmap = decodePicture(m_picture_path);
+        if (bitmap == null)
+        {
+            showErrorAndFinish("unable to display picture");
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
 
         imageView.setOnTouchListener(new TouchListener());
+    }
+
+    /**
+     * 解码图片文件，失败时记录原因并返回 null
+     */
+    private Bitmap decodePicture(String path)
+    {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead())
+        {
+            Log.w(TAG, "picture file missing or unreadable: " + path);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            Log.w(TAG, "picture file is not a decodable image: " + path);
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE)
+        {
+            try
+            {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null)
+                {
+                    Log.w(TAG, "failed to decode picture file: " + path);
+                }
+                return bitmap;
+            }
+            catch (OutOfMemoryError e)
+            {
+                Log.w(TAG, "out of memory decoding " + path + " at sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        Log.w(TAG, "not enough memory to decode picture file: " + path);
+        return null;
+    }
+
+    // 提示错误并关闭页面
+    private void showErrorAndFinish(String reason)
+    {
+        Log.e(TAG, reason + ": " + m_picture_path);
+        Toast.makeText(this, "Unable to open picture", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     // 实现TouchListener接口
